Initializing the CXF PDP connection can fail partway and leave things half done. The port field is set before the security settings and timeouts are applied, so an invalid timeout or a missing keystore setting still leaves a port that later evaluations will use. The shared callback parameters are overwritten before any setting is checked. A non-numeric timeout only shows up as a bare number-format error, and a negative timeout is accepted. Initialization should check every setting before changing any state. Bad timeouts should be rejected with a message naming the setting.

Today `initializeLocal` works in a strict top-to-bottom order. It reads the properties, builds the URL and QName, and pushes the keystore and truststore settings into `PDPClientCallback.setParameters`, which is a static call. It then creates `DelegentPDP` and assigns `port` straight from `pdp.getDelegentPDPPort()`. Only after that does it take the request context and start filling it: first it builds the two Merlin `Properties` objects, then it puts the signing and encryption entries, then it parses the two timeouts. Each of those later steps can throw. The catch turns anything that escapes into a `PDPConnectionException` with the message "Failed to initialize the PDP connection.".

The problem is that `port` is already non-null by the time those failures happen. `getPort` only checks for null, so after a failed initialization it happily returns whatever is in the field.

Take a connect timeout of "5s". `Integer.parseInt("5s")` throws a `NumberFormatException`. The signing and encryption entries are already in the request context at that point, but no timeout is. The caller gets the wrapped exception. If the connection is used anyway, evaluations run through a port that silently uses the runtime default timeouts.

A missing keystore file is worse. `Properties.setProperty` throws a `NullPointerException` before any `ws-security` entry is put. The port that `getPort` then hands out has none of the settings that come after that point.

The same ordering causes a second problem. `setParameters` is static, so its values live in `PDPClientCallback` itself and not in this connection. The current code calls it before it has checked a single setting. A connection whose timeout text is simply wrong still replaces the callback parameters that any other connection in the process relies on.

Timeouts also get weak checking. The trimmed text is parsed three separate times, once per key family. The error a user sees is only the parser's own message inside the wrapper, and that message does not say whether the connect or the read timeout was wrong. A value like "-1" parses fine and is written under all three keys. The runtime then rejects it at call time, or treats it however it likes. There is no sensible meaning for a negative timeout here, so it should be refused at initialization like any other malformed value.

The fix I want is to restructure `initializeLocal` into two phases. The first phase does everything that can reject a setting, and it touches nothing shared. The second phase commits.

Building the two Merlin `Properties` objects needs nothing from the port, so it can move up to right after the QName. Parsing the timeouts into `Integer` values, or null when the setting is absent or blank, can move up as well. Only when all four of those succeed do we call `setParameters`, create the service, and get the port. The new port is kept in a local variable while its request context is filled. The field is assigned as the very last step before the success log line.

A failed call then leaves `port` exactly as it was. On a fresh connection that means null, so `getPort` keeps throwing "Port is not built, call initiazlie". On a reinitialized connection, the previously working port stays in use.

The two `Properties` blocks are identical except for their four inputs, so I fold them into one small static helper. The timeout handling becomes two helpers. `parseTimeout` takes a descriptive name ("connect" or "read") and the raw text. It returns null for null or blank input, which keeps the present "leave the runtime default" behaviour. Otherwise it parses the trimmed text once. Non-numeric text gets an `IllegalArgumentException` that names the timeout and quotes the offending text, with the parser's exception kept as the cause. A negative number gets its own message. `putTimeout` writes one already-parsed value under every key of a family, and does nothing when the value is null. That replaces the two `if` blocks with their six repeated parse calls, and it keeps all three key families exactly as they are today.

The helpers throw `IllegalArgumentException` rather than `PDPConnectionException` on purpose. The existing catch wraps every exception, so a `PDPConnectionException` thrown from inside the try would just be wrapped a second time. With the helpers as planned, the outer exception keeps the same type and the same "Failed to initialize the PDP connection." message as today. Only the cause gets more specific. That matters for code that matches on the outer message.

I considered a narrower fix: keep the current order and just null the field in the catch. That would stop `getPort` from returning a half-built port. But it would also throw away a previously good port when a reinitialization fails. It would not stop `setParameters` from being overwritten by a connection that was never going to come up. And it would leave the triple parsing and the silent acceptance of negative values alone. Validating first and committing last handles all of those with one ordering rule.

I do not go further and move `setParameters` after service creation, even though that would also protect the callback from WSDL-fetch failures. The static call may set up something that creating the service depends on, which still has to be checked. Keeping it directly before `new DelegentPDP` preserves today's relationship between the two calls. It still moves it behind every check that depends only on this connection's own settings.

Edge cases stay as they are today where the task does not ask otherwise. A timeout of "  5000 " still becomes 5000 under all three keys for its family. An unset timeout still writes nothing. A timeout of "0" is still passed through unchanged, because only values below zero are refused. Store settings that are null still fail through `Properties` rejecting null, now inside the helper.

Removing `keystore.file` from the properties still produces a `PDPConnectionException` with the same message and a `NullPointerException` cause, just earlier. The existing test that connects with `keystore.file` replaced by an unused key therefore sees what it sees today. The only ordering difference is that a missing store setting or a bad timeout is now reported before an unreachable WSDL could be. A malformed URL is still caught first, because `new URL` runs before the new checks.

The comments need to follow the new order. The class header must say that the store settings and timeouts are checked before anything is configured, and that the field is set only once the port is complete. The `port` field doc must say that a failed initialization leaves it unchanged. The old comment about `Properties` rejecting null moves to the helper. The catch comment should list negative timeouts alongside the other failure causes.

Tests should pin down the following. A fresh connection with connect timeout "abc" fails with the usual outer message, its cause message contains "connect" and "abc", and a following `getPort` still throws. A read timeout of "-5" is refused with a cause that names the read timeout. After one successful initialization, a second attempt with a bad timeout leaves the first port being returned. A valid " 250 " still lands in the request context as 250 under the `com.sun.xml.ws`, the internal and the `javax.xml.ws.client` keys.

@@ -1,11 +1,12 @@
 /*
  * Builds a JAX-WS client port for the PDP service in initializeLocal and hands it to the base
- * class evaluation methods through getPort. Initialization reads the properties, passes the
- * keystore and truststore settings to PDPClientCallback, creates the service from the WSDL URL and
- * QName, then puts WS-Security signing and encryption settings and any configured timeouts into
- * the port's request context. getPort throws until initializeLocal has assigned the port, so
- * initialization must come before any evaluation. All later evaluations reuse the single port held
- * in the field.
+ * class evaluation methods through getPort. Initialization reads the properties, builds the
+ * keystore and truststore crypto settings and parses the timeouts before anything shared is
+ * touched, then passes the store settings to PDPClientCallback, creates the service from the WSDL
+ * URL and QName, and puts WS-Security signing and encryption settings and any configured timeouts
+ * into the new port's request context. The field is assigned only once that port is fully
+ * configured, so getPort throws until a first initializeLocal succeeds, and a failed one leaves
+ * the previous port in use. All later evaluations reuse the single port held in the field.
  */
 package com.alvivik.sdk.connections.aps4.ws.cxf;
 
@@ -26,8 +27,9 @@
 public class Aps4CxfPdpConnection extends AbstractSecurePdp4Connection<Aps4CxfPdpConnectionProperties>
 {
 	/**
-	 * Stays null until initializeLocal creates the service port; getPort relies on this to detect
-	 * an uninitialized connection.
+	 * Stays null until initializeLocal has created and fully configured a service port; getPort
+	 * relies on this to detect an uninitialized connection. A failed initialization leaves it
+	 * unchanged.
 	 */
 	private DelegentPDPPortType	     port;
 	private static SDKLogger logger =              new SDKLogger(Aps4CxfPdpConnection.class);
@@ -74,31 +76,30 @@
 						
 			URL url = new URL(pdpURL);
 			QName qname = new QName(pdpNamespace, pdpName);
+
+			// Every setting that can be rejected is checked here, before the shared callback
+			// parameters, the service or the port field are touched, so a rejected setting leaves
+			// the previous state of this connection and of PDPClientCallback as it was.
+			Properties keystoreProps = createCryptoProperties(keystoreType, keystorePassword, keystoreLocation);
+			Properties truststoreProps = createCryptoProperties(truststoreType, truststorePassword, truststoreLocation);
+			Integer connectTimeout = parseTimeout("connect", prop.getTimeoutConnect());
+			Integer readTimeout = parseTimeout("read", prop.getTimeoutRead());
+
 			// setParameters is called on the class, not on an instance, so these values are held
 			// by PDPClientCallback itself rather than by this connection.
 			PDPClientCallback.setParameters(keystoreLocation, keystoreType, keystorePassword, keystoreAlias,
 					truststoreLocation, truststoreType, truststorePassword, truststoreAlias);
 			DelegentPDP pdp = new DelegentPDP(url, qname);
-			port = pdp.getDelegentPDPPort();
+			// The new port stays local until it is fully configured; only then does it replace
+			// the one that getPort hands out.
+			DelegentPDPPortType newPort = pdp.getDelegentPDPPort();
 	
 			// The request context of this port applies to every call made through it, so settings
 			// made here hold for all evaluations.
-			Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+			Map<String, Object> requestContext = ((BindingProvider) newPort).getRequestContext();
 	
-			// These Properties must get non-null values: Properties extends Hashtable, which
-			// rejects null, so an unset keystore file or password throws a NullPointerException
-			// that the catch wraps.
-			Properties keystoreProps = new Properties();
-			keystoreProps.setProperty("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
-			keystoreProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", keystoreType);
-			keystoreProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", keystorePassword);
-			keystoreProps.setProperty("org.apache.ws.security.crypto.merlin.file", keystoreLocation);
-	
-			Properties truststoreProps = new Properties();
-			truststoreProps.setProperty("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
-			truststoreProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", truststoreType);
-			truststoreProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", truststorePassword);
-			truststoreProps.setProperty("org.apache.ws.security.crypto.merlin.file", truststoreLocation);
+			// The signature and encryption crypto settings were built and checked above, before
+			// the port was created.
 		
 			// Messages are signed with the keystore entry named by the keystore alias and
 			// encrypted for the certificate that the truststore alias names.
@@ -110,33 +111,81 @@
 			// and it sees only the static parameters set above.
 			requestContext.put("ws-security.callback-handler", "com.alvivik.delegent.ws.cxf.pdpclient.PDPClientCallback");
 			
-			// A null or blank value leaves the runtime default in place; otherwise the trimmed
-			// text is parsed, for example "  5000 " becomes 5000, and non-numeric text throws
-			// NumberFormatException.
-			if((prop.getTimeoutConnect() != null) && (prop.getTimeoutConnect().trim().length() > 0))
-			{
-				requestContext.put(CONNECT_TIMEOUT, Integer.parseInt(prop.getTimeoutConnect().trim()));
-				requestContext.put(INTERNAL_CONNECT_TIMEOUT, Integer.parseInt(prop.getTimeoutConnect().trim()));
-				requestContext.put(JAVAX_CONNECT_TIMEOUT, Integer.parseInt(prop.getTimeoutConnect().trim()));
-			}
-			
-			if((prop.getTimeoutRead() != null) && (prop.getTimeoutRead().trim().length() > 0))
-			{
-				requestContext.put(REQUEST_TIMEOUT, Integer.parseInt(prop.getTimeoutRead().trim()));
-				requestContext.put(INTERNAL_REQUEST_TIMEOUT, Integer.parseInt(prop.getTimeoutRead().trim()));
-				requestContext.put(JAVAX_REQUEST_TIMEOUT, Integer.parseInt(prop.getTimeoutRead().trim()));
-			}
-	
+			// A timeout that was not configured is null here and leaves the runtime default in
+			// place; a configured one is written under all three key families.
+			putTimeout(requestContext, connectTimeout, CONNECT_TIMEOUT, INTERNAL_CONNECT_TIMEOUT, JAVAX_CONNECT_TIMEOUT);
+			putTimeout(requestContext, readTimeout, REQUEST_TIMEOUT, INTERNAL_REQUEST_TIMEOUT, JAVAX_REQUEST_TIMEOUT);
+
+			// Only a fully configured port is published to getPort.
+			port = newPort;
 			logger.info("PDP Connection was initialized successfully.");
 		}
 		catch(Exception e)
 		{
-			// All failures, including malformed URL, null store settings and unparsable timeouts,
-			// reach the caller as this exception with the cause attached.
+			// All failures, including malformed URL, null store settings and unparsable or
+			// negative timeouts, reach the caller as this exception with the cause attached; the
+			// port field keeps whatever it held before the call.
 			throw new PDPConnectionException("Failed to initialize the PDP connection.", e);
 		}
 	}
 	
+	/**
+	 * Builds the Merlin crypto settings for one store. Properties extends Hashtable, which rejects
+	 * null, so an unset type, password or file throws a NullPointerException here, before the
+	 * callback parameters or the port are touched.
+	 */
+	private static Properties createCryptoProperties(String type, String password, String file)
+	{
+		Properties cryptoProps = new Properties();
+		cryptoProps.setProperty("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
+		cryptoProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", type);
+		cryptoProps.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", password);
+		cryptoProps.setProperty("org.apache.ws.security.crypto.merlin.file", file);
+		return cryptoProps;
+	}
+
+	/**
+	 * Reads one timeout setting. A null or blank value gives null, which leaves the runtime default
+	 * in place; otherwise the trimmed text is parsed, for example "  5000 " becomes 5000. Text that
+	 * is not a whole number, or a negative number, is rejected with a message naming the setting.
+	 */
+	private static Integer parseTimeout(String name, String value)
+	{
+		if((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + name + " timeout '" + value + "' is not a whole number.", e);
+		}
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " timeout must not be negative, got " + timeout + ".");
+		}
+		return Integer.valueOf(timeout);
+	}
+
+	/**
+	 * Writes one timeout under every key of its family, or nothing when the timeout is null.
+	 */
+	private static void putTimeout(Map<String, Object> requestContext, Integer timeout, String... keys)
+	{
+		if(timeout == null)
+		{
+			return;
+		}
+		for(String key : keys)
+		{
+			requestContext.put(key, timeout);
+		}
+	}
+
 	@Override
 	protected DelegentPDPPortType getPort() throws PDPConnectionException 
 	{
